The slide transition codes are only bare numbers. Code that has to show a transition to a user or write it to a log must keep its own table of names, and that table can drift out of order with the codes. Code that checks a value read from a document must hard-code 0 and 48 as the valid range, which breaks silently if ETC is ever moved up to make room for a new effect. The list should state its own valid range and count, and give a fixed display name for every code, kept in code order.

Today the interface holds only the forty-nine int constants from eEV_SLIDESHOW_EFFECT_NONE=0 to eEV_SLIDESHOW_EFFECT_ETC=48, each with a comment naming the effect, in quotes for all but NONE. The class comment says the codes run without gaps from 0 to 48 and that ETC must stay last, moving up if a new named effect is added before it. That rule lives only in prose. No constant tells a caller where the range ends, so a range check on a stored value has to write 48 or ETC directly. A check written against ETC stays right if ETC moves, but it does not say what it means.

The names are the other gap. The effect names sit in comments, so they cannot be used at run time. Anything that wants to print "Ferris Wheel" for 29 has to copy the names into its own table, and that table is exactly what goes stale when the numbering shifts.

I plan to add three int constants and one name list, all as interface fields, since the file holds nothing but fields and I do not want to depend on static interface methods. eEV_SLIDESHOW_EFFECT_MIN is defined as eEV_SLIDESHOW_EFFECT_NONE and goes right after it. eEV_SLIDESHOW_EFFECT_MAX is defined as eEV_SLIDESHOW_EFFECT_ETC, and eEV_SLIDESHOW_EFFECT_COUNT as MAX-MIN+1. All three are compile-time constants. If ETC is moved up, MAX and COUNT follow it with no further change. For the names, I considered a plain String[] field. An array in an interface is public and anyone can write into it, so one careless caller could rename an effect for the whole program. I use a List<String> wrapped with Collections.unmodifiableList over Arrays.asList instead. That needs three java.util imports after the package line.

The list is written five names to a row, and each row starts with a comment giving the code of its first entry: 0, 5, 10 and so on up to 45. That makes a misplaced name easy to spot, and it keeps the list short next to the constants it mirrors. The names are taken from the quoted text in the comment of each constant after NONE. Code 0 gets "None", code 47 gets "Random" and code 48 gets "Extra", so every index from MIN to MAX has an entry. The list has 49 elements, which equals COUNT. I also update the class comment so that the rule about moving ETC now covers the name list: a new effect means a new name in the matching slot.

For an example, take a stored value of 4. Today a caller learns it is valid only by comparing against 48 itself, and it has no name to show. After the change, 4 lies between eEV_SLIDESHOW_EFFECT_MIN and eEV_SLIDESHOW_EFFECT_MAX, and eEV_SLIDESHOW_EFFECT_NAMES.get(4) gives "Wipe". A value of 49 fails the bound check against MAX=48. Calling get(49) on the list throws IndexOutOfBoundsException, so callers have to check the range before asking for a name. The list's comment says it is indexed by code, and I will leave the bound check to the caller rather than invent a fallback name.

One trap the class comment already warns about still applies: the object animation codes are a separate numbering. The names here are for slide transitions only. Looking up an animation value of 6 here gives "Reveal", not "Wipe". I will not try to guard against that, since both are plain ints, but the list's comment describes it as transition names so nobody mistakes it for a shared table.

No existing constant changes value or name, and nothing is removed, so every caller that passes these ints today compiles and behaves the same. The new fields are additions only, and adding fields to an interface does not break its implementors. Nothing here touches stored data. The codes are still what gets saved, and the names are only for display.

A test should pin down that the size of eEV_SLIDESHOW_EFFECT_NAMES equals eEV_SLIDESHOW_EFFECT_COUNT, which is 49. It should check that get(eEV_SLIDESHOW_EFFECT_FADE) is "Fade", get(eEV_SLIDESHOW_EFFECT_FERRISWHEEL) is "Ferris Wheel" and get(eEV_SLIDESHOW_EFFECT_ETC) is "Extra". It should also check that MIN is 0 and MAX equals ETC, and that set or add on the list throws UnsupportedOperationException. A further check that every name is non-empty would catch a row that lost an entry.

@@ -1,11 +1,18 @@
 package com.privenex.office.evengine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Integer codes for whole-slide transition effects, numbered without gaps from 0 to 48 and matched
  * by number, so existing values must keep their place. Zero means no transition, the value a
  * zero-initialised field gives. Forty-seven picks a random transition, and the last value, named
  * ETC, groups whatever has no code of its own, so new named effects go before it only if it is
- * moved up. These values are a separate numbering from the object animation codes: Fade is 2 in
+ * moved up. The valid range and the number of codes are given as constants that follow ETC, and
+ * every code has a display name in a fixed list indexed by code, so a new named effect also needs
+ * its name in the matching slot of that list. These values are a separate numbering from the
+ * object animation codes: Fade is 2 in
  * both lists, but Wipe is 4 here and 6 there, and Shapes is 8 here and 7 there, so a value from
  * one list must never be passed where the other is expected. Options for a transition come from
  * the separate effect option list.
@@ -14,6 +21,9 @@
 {
 	/**  Effect None  */
 	public static final int eEV_SLIDESHOW_EFFECT_NONE=0;
+
+	/**  Lowest transition code, equal to eEV_SLIDESHOW_EFFECT_NONE  */
+	public static final int eEV_SLIDESHOW_EFFECT_MIN=eEV_SLIDESHOW_EFFECT_NONE;
 
 	/**  Slide transition Effect 'Crop' */
 	public static final int eEV_SLIDESHOW_EFFECT_CROP=1;
@@ -158,4 +168,27 @@
 
 	/**  Slide transition Effect 'Extra' */
 	public static final int eEV_SLIDESHOW_EFFECT_ETC=48;
+
+	/**  Highest transition code; it moves with eEV_SLIDESHOW_EFFECT_ETC  */
+	public static final int eEV_SLIDESHOW_EFFECT_MAX=eEV_SLIDESHOW_EFFECT_ETC;
+
+	/**  Number of transition codes, from eEV_SLIDESHOW_EFFECT_MIN to eEV_SLIDESHOW_EFFECT_MAX  */
+	public static final int eEV_SLIDESHOW_EFFECT_COUNT=eEV_SLIDESHOW_EFFECT_MAX-eEV_SLIDESHOW_EFFECT_MIN+1;
+
+	/**
+	 * Display names of the slide transitions, indexed by transition code; the list cannot be
+	 * modified and its size equals eEV_SLIDESHOW_EFFECT_COUNT. Check the code against
+	 * eEV_SLIDESHOW_EFFECT_MIN and eEV_SLIDESHOW_EFFECT_MAX before looking it up.
+	 */
+	public static final List<String> eEV_SLIDESHOW_EFFECT_NAMES=Collections.unmodifiableList(Arrays.asList(
+		/*  0 */ "None", "Crop", "Fade", "Push", "Wipe",
+		/*  5 */ "Split", "Reveal", "Random Bars", "Shapes", "Uncover",
+		/* 10 */ "Cover", "Blink", "Dissolve", "Checkerboard", "Blinds",
+		/* 15 */ "Clock", "Ripple", "Honeycomb", "Glitter", "Vortex",
+		/* 20 */ "Shred", "Switch", "Flip", "Gallery", "Cube",
+		/* 25 */ "Doors", "Box", "Zoom", "Pan", "Ferris Wheel",
+		/* 30 */ "Conveyor", "Rotate", "Window", "Orbit", "Fly Through",
+		/* 35 */ "Fall Over", "Drape", "Curtains", "Wind", "Prestige",
+		/* 40 */ "Fracture", "Crush", "Peel Off", "Page Curl", "Airplane",
+		/* 45 */ "Origami", "Comb", "Random", "Extra"));
 }
